The system-notice list handles any message that is not a well-formed notice badly. A message whose body is not text crashes the list with a ClassCastException. A text message whose JSON cannot be parsed leaves its row untouched. Because rows are reused while scrolling, such a row can show the title, text and time of an earlier notice. Every message should produce a correct row. A non-notice should appear under the generic "other" title, with its raw text (or nothing for a non-text body) and its own time. Real notices should look exactly as they do now.

Today `convert` starts by casting `item.getBody()` straight to `EMTextMessageBody`. It reads the text, passes it to `JsonUtils.fromJson` for a `SystemMsgResult`, and sets the three views only inside `if (result!=null)`. The comments already admit both weak spots. The cast throws for any other body type, and a message whose parse returns null "sets no views at all".

The second point is worse than it sounds. `BaseQuickAdapter` hands `convert` a recycled `BaseViewHolder`, so setting nothing does not leave a blank row. It leaves whatever the holder showed last: another message's title, content and date beside the wrong item.

The first point is a hard failure. The list holds whatever chat messages the fragment collects, and nothing in this method promises they are all text. One image or voice message in the conversation is enough to stop the whole list from rendering.

So this is really a second rendering path for messages that are not system notices, rather than a tweak to the notice path. It would be wrong to filter such messages out here. The adapter's data is what the fragment built, and the test reads it back through `getData()`, so the data must stay as it is. Skipping rows inside `convert` is impossible anyway, because it must bind the holder it is given. That leaves binding every row fully.

For a non-notice I use the same generic title the notice path already uses for unknown types, "其他消息". I move it into a constant so both paths share one value. For a text body that fails to parse, the raw text is the most honest thing to show in the content view. For a non-text body there is no text, so the content becomes empty, which also clears anything left over from recycling. The date is always `item.getMsgTime()` in the same "yyyy-MM-dd HH:mm:ss" pattern. I move that pattern into a constant as well, so both paths format the time identically.

The cast becomes an `instanceof EMTextMessageBody` check, and `msgStr` stays null when the check fails. I also skip `JsonUtils.fromJson` when `msgStr` is null, because I would rather not rely on how that helper treats null input. A null `msgStr` then means "no text body", and in that case the content view always gets the empty string. A text body whose parse yields null falls into the same else branch but keeps its text.

The notice path itself does not change. The switch on `getMsgType()` still maps 101 and 103 to "订台通知", 102 to "到场通知", 104 to "转台通知" and 105 to "退订通知". Any other type still keeps the default title, now taken from the constant with the same text, and the comment above the switch stays accurate. The `SYSTEM_TYPE_*` constants keep their names and values, since the IM utility switches on them. The adapter's constructor also stays the same. The file header comment has to be rewritten, because its sentence about setting no views would become false.

Three examples show the difference. A text message whose body is "hello" probably parses to null today. Its row keeps stale content, for instance "转台通知" and some earlier notice's text. With the new lines it shows "其他消息", "hello" and its own formatted time. An image message currently throws ClassCastException inside `convert`. Afterwards it shows "其他消息", empty content and its time. A text body holding a notice with msgType 104 and message "A3 → B1" shows "转台通知", "A3 → B1" and the time both before and after.

There are a few edge cases. If `JsonUtils.fromJson` throws instead of returning null on malformed input, that behaviour is unchanged here. The header's wording suggests it returns null, probably by catching the parse error. A parsed notice whose message is null still passes that null to `setText`, exactly as now. A test should pin down a text message with non-JSON content rendering the other title plus its raw text. It should also cover a non-text body rendering the other title, empty content and the time without an exception. Finally it should check that a bound holder reused for a non-notice no longer shows the previous notice's values, and that types 101 to 105 keep their titles.

@@ -1,8 +1,9 @@
 /*
- * Turns chat messages into system-notice rows. Each message body is read as text and parsed as
- * JSON into a SystemMsgResult. Its msgType picks the title, while its message text and the chat
- * message's time fill the other two views. A message whose JSON parse returns null sets no views
- * at all.
+ * Turns chat messages into system-notice rows. A text body is parsed as JSON into a
+ * SystemMsgResult; its msgType picks the title, while its message text and the chat message's
+ * time fill the other two views. Any other message, whether its body is not text or its JSON
+ * parse returns null, still fills all three views: the "other" title, the raw text (empty for a
+ * non-text body) and the time, so a reused row never keeps an earlier message's values.
  */
 package com.mividex.wanjuadmin.adapter;
 
@@ -26,6 +27,9 @@
     public static final int SYSTEM_TYPE_TURNTABLE=104;//转台
     public static final int SYSTEM_TYPE_CHARGEBACK=105;//退订
 
+    private static final String TITLE_OTHER="其他消息";//其他消息
+    private static final String DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
+
 
     public MessageAdapter(int layoutResId, List<EMMessage> data)
     {
@@ -34,15 +38,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EMMessage item) {
-        // The cast needs every message in the list to carry a text body; any other body type
-        // throws ClassCastException here.
-        EMTextMessageBody body=(EMTextMessageBody)item.getBody();
+        // Only a text body can carry a system notice; for any other body type msgStr stays null
+        // and the row is shown as an "other" message instead of failing on a cast.
+        String msgStr=null;
+        if (item.getBody() instanceof EMTextMessageBody)
+        {
+            msgStr=((EMTextMessageBody)item.getBody()).getMessage();
+        }
 
-        String msgStr=body.getMessage();
-        SystemMsgResult result= JsonUtils.fromJson(msgStr,SystemMsgResult.class);
+        SystemMsgResult result=msgStr==null?null:JsonUtils.fromJson(msgStr,SystemMsgResult.class);
         if (result!=null)
         {
-            String title="其他消息";
+            String title=TITLE_OTHER;
             int type=result.getMsgType();
             // Types 101 and 103 both give the same booking title, and any type outside 101 to 105
             // keeps the default title set just above.
@@ -73,7 +80,15 @@
             helper.setText(R.id.item_fragment_message_content,result.getMessage());//消息内容
             // The time is shown as year-month-day followed by a 24-hour hours:minutes:seconds
             // clock.
-            helper.setText(R.id.item_fragment_message_date, DateUtils.date2Str(item.getMsgTime(),"yyyy-MM-dd HH:mm:ss"));
+            helper.setText(R.id.item_fragment_message_date, DateUtils.date2Str(item.getMsgTime(),DATE_PATTERN));
+        }
+        else
+        {
+            // Not a system notice: every view is still set so a recycled holder never shows the
+            // previous message. The raw text is kept, and a non-text body shows no content.
+            helper.setText(R.id.item_fragment_message_title,TITLE_OTHER);
+            helper.setText(R.id.item_fragment_message_content,msgStr==null?"":msgStr);
+            helper.setText(R.id.item_fragment_message_date, DateUtils.date2Str(item.getMsgTime(),DATE_PATTERN));
         }
     }
 }
